Reloading the fingerprint list while an earlier load is still running leaves both requests working to the end. The older answer is handled for nothing, redraws the screen, and can even replace the newer one. Only the most recent list load should keep running and deliver a result, so repeated reloads stay cheap. Requests cancelled on purpose should not be logged as errors.

Each call to fbDeviceList builds its map, starts a coroutine through the private launch wrapper and discards the Job it gets back. Nothing connects one call to the next, so every reload runs to completion even when a newer one has already started. All of them post to the same fbDeviceListMD, which holds one value, so the work for every load but the last is wasted: the wait on the repository, the handling of the reply and the observer update. This is the request a screen probably repeats most, after an add, a delete or a rename.

Take fbDeviceList("A") followed by fbDeviceList("B") while the first is still waiting. Today both replies are posted, and if the one for "B" arrives first, fbDeviceListMD finishes with the list for "A". With the new behaviour the second call cancels the first, and only the reply for "B" can be posted. Two calls with the same MAC give one delivered list instead of two. A single call with nothing running behaves as it does now, because cancelling a null or finished Job does nothing.

The wrapper already returns the Job, so remembering the last one and cancelling it is the smallest step. Ignoring the new call while an old one runs would be just as cheap, but it could show a list fetched before a deletion, and it would be wrong for a different MAC. I limit this to the list because it is a read whose older answer has no further use; cancelling a request that changes something on the server would leave its outcome unclear.

Cancellation is cooperative, and I still have to check how the repository reacts to it. If it turns every exception into an ordinary result, the replaced block would carry on and post that result. So the block checks isActive before posting, which requires the wrapper to hand its block a CoroutineScope receiver; the other blocks passed to it should compile unchanged. The wrapper also catches Throwable and logs it with ViseLog.e, so each replaced load would produce an error entry. Logging only while the coroutine is active avoids that and still records a timeout raised inside a live request. It also silences requests cancelled because the ViewModel is cleared, which are not failures either. The comments about request state and about logging cancellation have to follow.

One consequence is deliberate: if the newest load fails, the older reply no longer arrives as a fallback, and fbDeviceListMD keeps its previous value. A test should use a fake repository that suspends, call fbDeviceList twice, and check that only the second result reaches the observer, including when the fake swallows cancellation and returns a value. It should also check that an ordinary exception in the only running load posts nothing, and that a further load after it still delivers.

@@ -21,14 +21,20 @@
 import com.briririo.smarthome.data.FingerSettingItemModel
 import com.briririo.smarthome.data.QueryDbInfoModel
 import com.vlog.ViseLog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Holds no request state of its own beyond the LiveData fields, so any number of requests may be
- * running at the same time.
+ * Holds no request state of its own beyond the LiveData fields and the running list request. Any
+ * number of requests may be running at the same time, except that a new fingerprint list request
+ * replaces the one before it.
  */
 class FingerPrintViewModel(private val repository: FingerPrintRepository) : BaseViewModel() {
+
+    // The latest fingerprint list request, kept so that the next one can cancel it.
+    private var fbDeviceListJob: Job? = null
 
     /**
      * Each field is written only by its one request method below. A new result replaces the
@@ -229,12 +235,19 @@
         val map = HashMap<String, String>()
         map["token"] = MKDataUtil.getToken() ?: ""
         map["mac"] = mac
-        launch {
+        // Only the newest list is of use to the screen, so an older request still running is
+        // dropped instead of being received and posted for nothing.
+        fbDeviceListJob?.cancel()
+        fbDeviceListJob = launch {
             // The result is one FingerSettingItemModel wrapped in BaseResult, not a list, even
             // though the endpoint returns the fingerprint list.
             val result = repository.fbDeviceList(map)
             ViseLog.i("请求指纹列表接口返回")
-            fbDeviceListMD.postValue(result)
+            // A replaced request may still get this far if the repository call does not stop on
+            // cancellation. Its result must not reach the observers.
+            if (isActive) {
+                fbDeviceListMD.postValue(result)
+            }
         }
     }
 
@@ -301,19 +314,21 @@
     }
 
     //网络协程
-    private fun launch(block: suspend () -> Unit): Job {
+    private fun launch(block: suspend CoroutineScope.() -> Unit): Job {
         // Runs the block in viewModelScope, so it is cancelled when the ViewModel is cleared. It
-        // returns the Job so a caller could cancel a single request.
+        // returns the Job so a caller can cancel a single request, as fbDeviceList does.
         return viewModelScope.launch {
-            // Catching Throwable also catches the cancellation exception thrown when the scope is
-            // cancelled. That exception is logged like any other failure, and the coroutine still
-            // ends.
+            // Catching Throwable also catches the cancellation exception thrown when the scope or
+            // the single request is cancelled. That is not a failure, so it is not logged, and
+            // the coroutine still ends.
             try {
                 block()
             } catch (e: Throwable) {
                 // Only the exception text is logged. Nothing is posted to any LiveData, so
                 // observers cannot tell a failed request from one that is still running.
-                ViseLog.e(e.toString())
+                if (isActive) {
+                    ViseLog.e(e.toString())
+                }
             }
         }
     }
